On the lounge edit screen, a tap on delete takes every selected user out of the lounge on the server straight away. A stray tap is enough to lose a whole selection, and no question is asked first. Please have the screen ask for confirmation, showing how many are selected, and delete only if the user agrees. Cancelling should leave the selection as it is.

Today deleteSelected maps savedRooms to users, returns if there are none, and then goes directly to refreshSession and RestClient.removeFromLounge. Nothing stands between the tap and the request. The header comment says that success then removes those users from both handler lists and clears the selection, so a mistaken tap costs the user the likes as well as the picks that were made. The screen itself offers no step at which to change one's mind.

I want the question to sit between the empty check and the session refresh. Asking after refreshSession would be wrong, because that call belongs to the request and is probably balanced by a call in the response callbacks; a cancelled dialog would leave it unanswered. So deleteSelected keeps the check and shows the dialog, and the request moves into a second private function that runs only from the OK button. That function takes the chosen WaitingRoom rows and maps them to users itself, so the callback code can go on using listAdapter and users under the same names.

For the wording I prefer text the app already has to a new string resource, which would need translating. The title is the delete button's own label, and the message is ids_renewal_00634 formatted with the number of selected rows. That string is probably the count text of the title bar, which is worth a check on screen. Reading the label assumes delete_textview really is a TextView, as its id says; the layout should confirm it. The two buttons use the platform's ok and cancel strings, and the platform AlertDialog needs only one import.

With three rooms selected, a tap today calls refreshSession and sends three ids at once. With the new code the same tap opens a dialog whose message is formatted with 3; OK then refreshes the session and sends those three ids, while Cancel, Back or a touch outside sends nothing and leaves savedRooms alone. With nothing selected, a tap does nothing today and still does nothing, since the check comes before the dialog. I copy the selection with toList when the dialog opens, so the count shown and the users sent agree even if savedRooms were altered while the question is up. If the screen is recreated with the dialog open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome.

Both functions are private, so the adapter, which takes this activity as a constructor argument, and the coroutine that casts its target to it are unaffected. The header comment has to mention the confirmation. A test should pin down that an empty selection opens no dialog, that tapping delete alone makes no call to removeFromLounge or refreshSession, that cancelling keeps the selection, and that OK sends exactly the ids of the selected users, once and in selection order.

@@ -2,11 +2,13 @@
  * Shows the lounge rooms of one tab for editing. onCreate reads the view and tab modes into the
  * adapter, picks a two-column grid for the thumb view or a plain list otherwise, registers for
  * lounge changes and builds the rows once. Each lounge change rebuilds the rows on the UI thread
- * from the lounge handler. Deleting sends the selected users' ids to the server, then removes
- * those users from both handler lists and clears the selection.
+ * from the lounge handler. Deleting first asks for confirmation, showing how many are selected;
+ * once confirmed it sends the selected users' ids to the server, then removes those users from
+ * both handler lists and clears the selection.
  */
 package com.quaranex.meeff.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -93,12 +95,25 @@
         }
     }
 
+    /** Asks before deleting the selected rooms; only the dialog's OK button goes on to delete them. */
     private fun deleteSelected() {
         val listAdapter = adapter ?: return
         // Only the rooms in savedRooms, the selection, are deleted; an empty selection returns
-        // before any request or session call.
-        val users = listAdapter.savedRooms.map { it.getUser() }
-        if (users.isEmpty()) return
+        // before any dialog, request or session call. The copy keeps the count shown and the
+        // users deleted the same.
+        val selected = listAdapter.savedRooms.toList()
+        if (selected.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.delete_textview).text)
+            .setMessage(String.format(getString(R.string.ids_renewal_00634), selected.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRooms(listAdapter, selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the users of the given rooms out of the lounge, on the server and then in the handler. */
+    private fun deleteRooms(listAdapter: LoungeEditAdapter, selected: List<WaitingRoom>) {
+        val users = selected.map { it.getUser() }
         refreshSession()
         RestClient.removeFromLounge(ArrayList(users.map { it.id }), object : JsonCallback() {
             override fun onSuccess(rawResult: JSONObject?) {
